Callbacks that flip a Boolean or reset the canvas drag start are chosen by bare number, and a state of the wrong type only fails when the callback runs. Let callers ask for these two effects by name, with mismatched state types rejected at compile time. Existing numbered callbacks must behave as before.

The class picks its effect from switching_field, and callers pass a bare number, such as 5 or 12, together with a MutableState. Two kinds of branch read the value they find. Index 1 casts it to StudioCanvasView and calls resetDragStart when it is not null; index 2 casts it to Boolean, unboxes it and writes the opposite. Nothing at the point of construction ties the number to the kind of state, so a mismatch surfaces only when the callback fires.

I add two static factories, flipping and resettingDragStart, whose parameters are MutableState<Boolean> and MutableState<StudioCanvasView>. They build the same class with indices 2 and 1, so the result still fits a parameter declared as StudioStateResetAction, as PresetSaver has. Making the constructor itself generic would not help, because the right type depends on the value of an int. A new index is also a poor choice: the existing branches already do the work, and the number might already be in use elsewhere. I leave out factories for plain writes, since the gain is largest where a value is read and cast.

Take a state holding a canvas, passed with index 2: today it compiles and invoke throws a ClassCastException. Passing a MutableState<StudioCanvasView> to flipping does not compile. For a correct pairing nothing differs: a state holding false becomes true through either route, and a canvas state holding null leaves resettingDragStart with nothing to do.

Some gaps remain. A raw MutableState in Java still gets through with an unchecked warning, and a Boolean state holding null still fails at unboxing, so the comment on flipping asks for true or false. The factories now depend on indices 1 and 2 keeping their meaning, which I note beside those branches. A test should invoke flipping twice and see false, true, false, and check that resettingDragStart reads the canvas at invocation rather than at construction.

@@ -28,6 +28,22 @@
         this.this$0 = mutableState;
     }
 
+    /**
+     * Flips a state holding true or false. The parameter type rules out a state of another kind,
+     * which index 2 alone would reject only when invoked.
+     */
+    public static StudioStateResetAction flipping(MutableState<Boolean> state) {
+        return new StudioStateResetAction(2, state);
+    }
+
+    /**
+     * Calls resetDragStart on the canvas that canvasState holds when invoked, or does nothing if
+     * it holds null then.
+     */
+    public static StudioStateResetAction resettingDragStart(MutableState<StudioCanvasView> canvasState) {
+        return new StudioStateResetAction(1, canvasState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -36,7 +52,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Indices 1 and 3 expect a nullable StudioCanvasView; when the state holds null
-                // nothing happens.
+                // nothing happens. resettingDragStart relies on index 1.
                 StudioCanvasView value = (StudioCanvasView) this.this$0.getValue();
                 if (value != null) {
                     value.resetDragStart();
@@ -46,7 +62,7 @@
                 MutableState mutableState = this.this$0;
                 // Flips a Boolean state, e.g. false becomes true; indices 2, 8, 9, 16 and 22 do
                 // this. A non-Boolean value fails the cast and a null value fails unboxing, so
-                // these indices need a state holding true or false.
+                // these indices need a state holding true or false. flipping relies on index 2.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
